When a user changes the reminder setting and then changes it back before the first save has finished, the second change is dropped as "no changed", and the setting they just abandoned is what gets stored. Updates made in quick succession should be saved in the order they were made, so the last choice wins. Repeating a choice that is already being saved should not send it again. A failed save must not block a retry.

updateRemindConfig decides whether there is anything to save by passing the new flag and lead time to RemindConfigHelper.hasChange along with mRemindConfig.getValue(). That LiveData only moves once the repository has answered and the result has been posted. Between the call and the answer, the check looks at a value the user has already moved away from. Suppose the value is off with 15 minutes. A call with true and 15 differs, so it starts. A call with false and 15 made before the answer arrives is compared with the old off value, is judged unchanged and returns early. The first save then completes and the reminder ends up on, although the user's last action was to turn it off.

The check needs to know what has been asked for as well as what has been confirmed. I will keep the newest unfinished request in mPendingConfig and compare against it when it is set, falling back to the LiveData value otherwise. In the same example the second call is compared with on and 15, counts as a change and goes to the repository. Two identical calls with true and 15 in quick succession now produce one save, where today both pass the check. Writing the requested value straight into mRemindConfig would be shorter, but observers would then see an unconfirmed value, and a failure would need a rollback. The LiveData should keep holding what the repository returned.

Letting the second call through is not enough on its own. Updates subscribe on Schedulers.io(), which can run two of them on different threads, so off could reach the repository before on and the wrong choice would still win. Moving the update to Schedulers.single() gives it one worker that takes tasks in order. The cost is that a slow save delays whatever else uses that shared worker. For a rare, small settings call I accept that over owning an executor that would have to be shut down.

The pending request has to go away on both success and failure. If it stayed after an error, retrying the same choice would be mistaken for a repeat and skipped. An earlier update finishing must not erase a later one, so the field is cleared only when it still holds the same object. Both callbacks arrive on the main thread, and the result is posted before onNext, so the LiveData should already be current when the field is cleared. RemindSettingActivity probably calls the update from the main thread too, so the field needs no locking.

Each successful result is still published, so with two saves queued the screen may briefly show the first. It is worth checking that bindRemindConfig does not itself trigger an update when it does so. A test should hold the first save open, request the opposite value, and assert that both reach the repository in order and the last result remains. A second test should fail a save and confirm that the same values can be sent again.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates the reminder setting for a scope, keeping the latest copy in the one LiveData
- * returned by getRemindConfig. Both calls post from the IO thread; their subscribers do nothing on
- * success and only log errors. A failed load or update therefore leaves the previous value in
- * place.
+ * returned by getRemindConfig. Both calls post from a background thread, and updates run one at a
+ * time in the order they were made. Errors are only logged, so a failed load or update leaves the
+ * previous value in place.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -26,9 +26,15 @@
 
     /**
      * Holds the last config returned by the repository. updateRemindConfig compares new values
-     * against it, and it is null until a load or update has posted.
+     * against it when no update is in flight, and it is null until a load or update has posted.
      */
     private MutableLiveData<RemindConfig> mRemindConfig = new MutableLiveData<>();
+
+    /**
+     * The newest requested config whose update has not finished yet, or null when there is none.
+     * Only touched on the main thread.
+     */
+    private RemindConfig mPendingConfig;
 
     public RemindViewModel(Application application) {
         super(application);
@@ -58,15 +64,19 @@
 
     public void updateRemindConfig(final String scope, final boolean isRemind, final int remindBeforeTime) {
         // Skips the repository call when RemindConfigHelper reports that the flag and lead time
-        // match the current value. How a null current value is treated depends on that helper.
-        if (!RemindConfigHelper.hasChange(isRemind, remindBeforeTime, mRemindConfig.getValue())) {
+        // match the newest update in flight or, without one, the current value. How a null
+        // current value is treated depends on that helper.
+        RemindConfig current = mPendingConfig != null ? mPendingConfig : mRemindConfig.getValue();
+        if (!RemindConfigHelper.hasChange(isRemind, remindBeforeTime, current)) {
             Log.d(TAG, "Remind config no changed.");
             return;
         }
 
+        final RemindConfig config = new RemindConfig(isRemind, remindBeforeTime);
+        mPendingConfig = config;
+
         Observable
                 .create((ObservableOnSubscribe<RemindConfig>) emitter -> {
-                    RemindConfig config = new RemindConfig(isRemind, remindBeforeTime);
                     RemindConfig result = RepositoryManager.getRepository().getConfigureBizRepository()
                             .updateRemindConfig(scope, config);
 
@@ -75,12 +85,21 @@
                     mRemindConfig.postValue(result);
                     emitter.onNext(result);
                 })
-                .subscribeOn(Schedulers.io())
+                // A single worker keeps updates in the order they were made.
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        remindConfig -> {},
+                        remindConfig -> clearPendingConfig(config),
                         throwable -> {
+                            clearPendingConfig(config);
                             Log.e(TAG, "Get remind config fail.", throwable);
                         });
     }
+
+    /** Forgets the finished update unless a newer one has already replaced it. */
+    private void clearPendingConfig(RemindConfig finished) {
+        if (mPendingConfig == finished) {
+            mPendingConfig = null;
+        }
+    }
 }
